When the notifications request keeps returning 401 even after a successful token refresh, the task refreshes the token and starts itself again for the same page, forever. The caller never gets a result, and the app keeps refreshing tokens and sending requests in the background. A rerun after a refresh should try once more and then report the 401 as an ordinary notifications error.

Today a 401 with a response, while isSkiped is false, makes doInBackground ask RefreshTokenTask whether the token refresh succeeded. If it did, the task returns a TaskResult of type REFRESHED_TOKEN. onPostExecute answers that by building a new GetNotificationsPagedTask for the same mPage and executing it. The new task has exactly the same state as the old one, so it treats a second 401 the same way. Nothing records that this is already a retry. If the server rejects the fresh token as well, the chain never ends. Possible causes are an account the server no longer accepts or a refresh that returns a token the API still rejects. Each link calls the refresh again and fires another request, and the caller's event for GET_NOTIFICATIONS never arrives.

I want the rerun to carry that fact with it. A private boolean, mIsRerun, set through a private two-argument constructor, does this. The public constructor delegates with false, so the call in NotificationsHolder, new GetNotificationsPagedTask(page), compiles and behaves as before. onPostExecute creates the rerun with true. In doInBackground the refresh branch additionally requires !mIsRerun. A rerun that hits 401 therefore falls into the existing else branch and returns TaskResult(e, GET_NOTIFICATIONS). That is the same shape a 401 already takes when isSkiped is true, so MainTask probably already knows how to report it.

I also considered a retry counter, but the class's own comments describe a single rerun for the same page, and one retry is all a token refresh can justify. A second refresh would use the same credentials. I also thought about stopping the loop in onPostExecute by ignoring REFRESHED_TOKEN on a rerun. That would still refresh the token a second time for nothing, and it would leave the caller without a result. The check belongs before the refresh call. I am not reusing the ERROR_REFRESH_TOKEN event either: the refresh did succeed, and it is the request that failed.

Edge cases stay as they were. A failure without a response, or a 401 while isSkiped is true, is still a plain GET_NOTIFICATIONS error on either attempt. A failed refresh on the first attempt still returns null and posts ERROR_REFRESH_TOKEN. A rerun that gets any non-401 error, or a success, passes it to super.onPostExecute as before. The header comment and the inline comments describe the refresh rule and the rerun, so they need updating to mention the single retry. A test should make the API answer 401 on every call while the refresh succeeds. It should then check that the refresh is asked for exactly once, that exactly two requests for the page are made, and that one GET_NOTIFICATIONS error result comes out.

As an example, take page 3 with a server that answers 401 every time and a refresh that succeeds. Now the sequence is task(3), refresh, REFRESHED_TOKEN, task(3), refresh, and so on without end. With the change it becomes task(3), refresh, rerun(3), 401, and then TaskResult of type GET_NOTIFICATIONS is handed to super.onPostExecute. With a server that answers 401 once and then 200, both versions end in a GET_NOTIFICATIONS result holding the page 3 response.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of notifications and passes the result to MainTask as GET_NOTIFICATIONS. Failures
- * without a response, and 401s while isSkiped is true, become plain errors of the same type. Other
- * 401s lead to a token refresh. A failed refresh ends in null and an ERROR_REFRESH_TOKEN event,
- * while a successful refresh ends in REFRESHED_TOKEN, which makes onPostExecute run a new task for
- * the same page.
+ * without a response, 401s while isSkiped is true, and 401s on a task that is already a rerun
+ * become plain errors of the same type. Other 401s lead to a token refresh. A failed refresh ends
+ * in null and an ERROR_REFRESH_TOKEN event, while a successful refresh ends in REFRESHED_TOKEN,
+ * which makes onPostExecute run one new task for the same page.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -29,8 +29,19 @@
      */
     private int mPage;
 
+    /**
+     * True for the task started after a successful token refresh. Such a task does not refresh
+     * again, so a server that keeps answering 401 cannot cause an endless chain of reruns.
+     */
+    private boolean mIsRerun;
+
     public GetNotificationsPagedTask(int page) {
+        this(page, false);
+    }
+
+    private GetNotificationsPagedTask(int page, boolean isRerun) {
         mPage = page;
+        mIsRerun = isRerun;
     }
 
     @Override
@@ -44,8 +55,10 @@
             Logger.logStatusAndResponse(TAG, eventResponse, "Get notifications");
             taskResult = new TaskResult(eventResponse, RerunTaskType.GET_NOTIFICATIONS);
         } catch (RetrofitError e) {
-            // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+            // On the first 401 the token is refreshed and a rerun is requested; null means the
+            // refresh failed. A rerun that gets 401 again reports it as a plain error.
+            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+                    && !mIsRerun) {
                 if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
                 taskResult = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
             } else {
@@ -62,8 +75,8 @@
         } else {
             if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
                 // The rerun asks for the same page, so a paging caller receives that page rather
-                // than a later one.
-                new GetNotificationsPagedTask(mPage).execute();
+                // than a later one. It is marked as a rerun so it refreshes the token at most once.
+                new GetNotificationsPagedTask(mPage, true).execute();
             } else super.onPostExecute(taskResult);
         }
     }
